The pre-launcher screen leaves no trace in the log. When someone taps one of the six publisher images, presses Skip or Back, or the ad opt-in callback fires, nothing is written, so following what a user did on this screen means guessing. Worse, each image link sends a market: URI with no fallback. On a device without a store app the tap crashes the activity, and nothing tagged to this screen says which link was tried. I'd like the screen's flow and any failed link to be logged under one tag, without changing what the user sees or how navigation behaves.

Start is a portrait screen with six image links and a skip image. Each of the six click listeners does the same thing. It builds a market search URL for one publisher, wraps it in an ACTION_VIEW intent and calls startActivity. Skip and the Back key both start Launcher and finish the activity. onCreate also asks the ad controller for an opt-in, and its listener shows a hint toast. None of these paths writes anything to the log, and the class has no log tag.

The gap that matters most is the market links. The comment on the bitand handler already says they use only a market: URI with no web fallback. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the screen crashes. The exception message names the intent, but the log has no line from this class showing the sequence before it: that the screen was created, whether the opt-in fired, and which image was tapped. When the log is filtered by tag, this screen simply doesn't appear.

The kind of work here is diagnostics, so I keep behaviour fixed. I could catch the exception and show a toast, or fall back to a web URL. Both change what the user experiences, and the existing comment documents the market-only choice on purpose. So I log the failure with the URL and the stack trace, then rethrow the same exception. The activity fails exactly as it does now, but the log gains a tagged error line right before the crash.

All six handlers repeat the same intent-building lines, so logging in each one would mean six copies of the same try/catch. I'd rather add one private helper, openMarketSearch, that takes the URL string. It logs the attempt, builds the intent the same way, and wraps startActivity in the try/catch. Each handler keeps its own URL literal in its local url variable and calls the helper. The publisher strings stay character for character, including the one in the puzzlefactory handler. The bitand comment about having no web fallback stays true, because the helper still sends only the market: URI.

The helper needs a tag and two imports: android.util.Log and android.content.ActivityNotFoundException. I put a private static final TAG beside the image fields and use it everywhere. The value is just "Start", the class name, which is enough to filter on and keeps messages short. The helper is private, and no field or method other code might rely on changes name or visibility. The class is still a Start activity, so a test check that an instance is a Start is unaffected.

The rest of the flow gets one line per event. onCreate logs at debug whether it is starting fresh or with saved state, which separates a rotation or process restore from a first launch. Just before loadOptin it logs that the opt-in is being requested. Inside onAdOptin it logs at info that the opt-in was reported and the skip hint is about to show. That is the only sign in the log that the ad callback ran, since the toast is visual only. The Back branch of onKeyDown logs before starting Launcher, and the skip listener does the same with its own wording. If Start shows up twice or Launcher is reached unexpectedly, the log then shows which exit was taken.

I keep levels modest. Routine navigation and link attempts go at debug, the opt-in callback at info, and only the unhandled link at error. Nothing is logged for other keys in onKeyDown. That method still returns false for them without calling super, and logging every key press would add noise without explaining anything.

Take a tap on the bitand image on a device with a store app. Today the intent for market://search?q=pub:bitand starts and the log has nothing from this class. With the helper, a debug line "Opening market link market://search?q=pub:bitand" appears under tag Start, and then the same intent starts. Now take the same tap with no store app installed. Today ActivityNotFoundException goes uncaught and the process dies. With the helper, the error line "No activity handles market link market://search?q=pub:bitand" is logged with the exception attached, and the same exception is thrown again, so the crash still happens, just with a tagged line before it.

Edge cases are few. The rethrow must be the same exception object, so a crash reporter records the same type and message as today. The catch is narrow: only ActivityNotFoundException is caught, and any other runtime exception passes through untouched, as it does now. The onCreate log only tests savedInstanceState against null, so a null bundle is safe. The opt-in listener can use TAG directly, since it is static, so it needs no extra reference to the activity beyond the one it already holds for the toast.

A Robolectric-style test can pin down the important part. Click an image with no activity resolving market URIs and assert that ActivityNotFoundException still propagates. Click skip and assert that the next started activity is Launcher and that Start is finishing. Asserting on log lines is possible with a shadow log, but the behavioural checks matter more: the change must leave both outcomes exactly as they are.

@@ -7,10 +7,12 @@
 package com.ixvoro.wallpapers.RacingCars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +24,25 @@
 
 public class Start extends Activity {
 
+	 private static final String TAG = "Start";
+
 	 private ImageView bitand, droid4you, livewall, cubedroid, pixelgames, puzzlefactory, skip;
+
+	 /**
+	  * Opens a Market search for the given URI. The attempt and any missing handler are logged
+	  * under TAG; a missing handler is rethrown, so a failed link behaves as it did before.
+	  */
+	 private void openMarketSearch(String url) {
+	 	Log.d(TAG, "Opening market link " + url);
+	 	Intent i = new Intent(Intent.ACTION_VIEW);
+	 	i.setData(Uri.parse(url));
+	 	try {
+	 		startActivity(i);
+	 	} catch (ActivityNotFoundException e) {
+	 		Log.e(TAG, "No activity handles market link " + url, e);
+	 		throw e;
+	 	}
+	 }
 	 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -33,6 +53,7 @@
 
 	 	if (keyCode == KeyEvent.KEYCODE_BACK) 
 	 	{
+	 	Log.d(TAG, "Back key pressed, moving on to Launcher");
 	 	Intent i = new Intent(Start.this, Launcher.class);
 		startActivity(i);
 		finish();
@@ -45,6 +66,7 @@
 		 @Override
 		 public void onCreate(Bundle savedInstanceState) {
 		     super.onCreate(savedInstanceState);
+		     Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 			 setContentView(R.layout.start);
 			 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			 
@@ -52,9 +74,11 @@
 		     AdController optinController = new AdController(this,"YOUR_AD_SECTION_ID");
 		     // The same section id string goes to both the constructor and loadOptin. The listener
 		     // runs when AdController reports an opt-in and points the user to the skip button.
+		     Log.d(TAG, "Requesting ad opt-in");
 		     optinController.loadOptin(this,"YOUR_AD_SECTION_ID",new AdOptinListener() {
 				@Override
 				public void onAdOptin() {
+		        Log.i(TAG, "Ad opt-in reported, showing skip hint");
 		        Toast msg = Toast.makeText(Start.this, "Push skip button.", Toast.LENGTH_LONG);
 		        // Uses bottom gravity and halves the toast's own default offsets, placing it
 		        // nearer the bottom edge than usual.
@@ -76,59 +100,48 @@
 			        	// Like the other image links, this uses only a market: URI with no web
 			        	// fallback.
 			        	String url = "market://search?q=pub:bitand";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
+			        	openMarketSearch(url);
 			        }
 			    });
 			  
 			  droid4you.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	String url = "market://search?q=pub:Droid4You";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
+			        	openMarketSearch(url);
 			        }
 			    });
 			  
 			  livewall.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	String url = "market://search?q=pub:LiveWall";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
+			        	openMarketSearch(url);
 			        }
 			    });
 			  
 			  cubedroid.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	String url = "market://search?q=pub:CubeDroid";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
+			        	openMarketSearch(url);
 			        }
 			    });
 			  
 			  pixelgames.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	String url = "market://search?q=pub:PixelGames";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
+			        	openMarketSearch(url);
 			        }
 			    });
 			  
 			  puzzlefactory.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	String url = "market://search?q=pub:BestCarsHD";
-					    Intent i = new Intent(Intent.ACTION_VIEW);
-					    i.setData(Uri.parse(url));
-					    startActivity(i);
+			        	openMarketSearch(url);
 			        }
 			    });
 			  
 			  skip.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
+			        	Log.d(TAG, "Skip pressed, moving on to Launcher");
 			        	Intent i = new Intent(Start.this, Launcher.class);
 			    		startActivity(i);
 			    		// Same navigation as the Back key handler, so both exits leave this screen
